The two-choice tip always shows both buttons, even when the launching screen leaves out an "ok1" or "ok2" text or passes a blank one. The user then sees an empty, tappable button, and tapping it returns result 200 with that button's id as if a real choice had been made. A button without a label should not be shown, so no one can pick an option that was never offered.

In initEvent the activity reads "title", "ok1" and "ok2" from the intent and passes each straight to setText on tvTitle, tvOk1 and tvOk2. The existing comment notes that a missing extra is null and shows as empty text. For the title that only leaves a blank line. For the buttons it is worse. Both buttons are bound through @OnClick({R.id.tv_ok1, R.id.tv_ok2}), and onClick has no check on what the button says. It puts view.getId() under "viewId", calls setResult(200, intent) and closes. A blank button therefore still produces a real answer. The caller, probably BeatCarActivity acting on requestCode and viewId, cannot tell that the user picked an option with no label.

The fix belongs where the text is applied. Each button needs to become GONE when its text is missing or blank, and VISIBLE with the text otherwise. I could guard inside onClick and ignore taps on empty buttons. That would still leave a dead, empty area on screen that looks tappable, so hiding the view is the honest fix. Since the same rule applies to two buttons, a small private helper at the end of the class keeps initEvent short and avoids repeating the null-or-blank check. I check with text == null || text.trim().length() == 0 so the file needs no new import. A label of only spaces counts as missing, because it looks just as empty as null. The helper sets VISIBLE explicitly in the normal case, so it does not depend on whatever visibility the layout declares.

The title keeps its present behaviour. An empty title does not lead to a wrong result, and hiding it could change how the layout is laid out. The existing comment has to be narrowed to the title, because it would otherwise claim that missing button texts also show as empty text. onClick, onBackPressed and finish stay as they are. A visible button still returns 200 with its own viewId, and back still closes without a result. If both button texts are missing, the dialog shows only the title and can be left with back, which gives the caller the default cancelled result. That seems right for a dialog launched without any options.

Take a launch with title "Tip", ok1 "Yes" and no ok2. Today the second button shows no text, and tapping it returns 200 with viewId equal to R.id.tv_ok2. With the change, tvOk2 is GONE and cannot be tapped, and tapping "Yes" still returns 200 with R.id.tv_ok1. With ok2 set to "   ", the current code shows a button of spaces, and the new code hides it in the same way. With both texts present, the result matches today's exactly.

A test should cover four cases. A missing "ok2" extra leaves tvOk2 with visibility GONE. A blank string does the same. A non-empty string leaves the button VISIBLE with that exact text. A tap on a visible button still yields result 200 with the matching viewId.

@@ -43,10 +43,12 @@
         String ok1 = intent.getStringExtra("ok1");
         String ok2 = intent.getStringExtra("ok2");
 
-        // A missing extra is null, which TextView.setText shows as empty text.
+        // A missing title is null, which TextView.setText shows as empty text.
         tvTitle.setText(title);
-        tvOk1.setText(ok1);
-        tvOk2.setText(ok2);
+        // A button whose text is missing or blank is hidden, so the user cannot tap an empty
+        // button and return a choice that was never offered.
+        showButton(tvOk1, ok1);
+        showButton(tvOk2, ok2);
     }
 
     @Override
@@ -91,4 +93,16 @@
     public void onReceive(ParseShowMakeOrderBean bean) {
 
     }
+
+    /**
+     * 显示按钮文字，文字为空时隐藏按钮
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null || text.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
 }
